A transaction row gives no hint why it appears when a screen lists search results. The title and the memo are each drawn in a single colour, and a long memo starts collapsed to two lines, so the matching words may not be on screen at all. Let a screen optionally tell the transaction card which word was searched for. Every match in the title and memo, regardless of letter case, should then stand out in colour, and a memo should start expanded when its first match would otherwise probably be cut off. Screens that pass no word must keep today's look.

TransItemCard takes a transaction, a cell config, a book id and a few flags, and none of these says what the user is looking for. The row therefore draws transDetail.title in colorSlot9 and the memo in colorSlot19, each as one plain string. If the card appears in a list of search results, nothing in the row points at the words that matched. The row needs one more piece of input and a way to colour part of a text.

The memo makes the gap worse. Its expandText flag always starts as false, and a memo that counts as overflowing is limited to two lines while that flag is false. A match in the third line is therefore not merely uncoloured, it is not drawn. Colour alone would leave such a row looking like a wrong result, so the starting value of the flag has to take the match into account.

I add an optional highlightKeyword to TransItemCard, with an empty string as its default, and pass it on to RealTransItemCard. A plain parameter fits better than a new field on TransactionCellConfig. That config seems to hold display settings such as isShowMemo, whereas a search word belongs to one screen at one moment. The empty default also means that no screen has to decide anything unless it wants the feature.

The position of the parameter needs some care. I put it directly after showDetailTime, so onPhotoClick stays the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes every argument by position, including all the defaulted ones, would stop compiling. That is an unlikely way to call a function with defaults in the middle of its list, but it is worth a quick check across the callers.

The colouring itself goes into a small function, highlightMatches, which appends the text unchanged and then adds a colour span for each occurrence. It searches with indexOf and ignoreCase = true, and it continues from the end of the previous match. For the title "Coffee and coffee beans" and the word "coffee", the present code draws one uniform string. The new code puts spans on the ranges 0 to 6 and 11 to 17, with the end excluded, and the remaining characters keep colorSlot9.

The empty keyword needs its own check. In Kotlin, indexOf with an empty string returns the start index rather than -1, so a loop without the check would add empty ranges at the same position and never end. With the check, the function returns the text without any span, and the Text draws it in its own colour as it does now. A keyword that does not occur takes the same path in effect, because the first indexOf returns -1 and the loop body never runs.

The title is drawn in two branches today. One sits inside the custom Layout for sealed transactions and the other is a weighted Text for all other rows, and both repeat the same colour, font size, ellipsis and line limit. Adding the highlight to each copy would work, but then a later change to one could leave the other behind. I move the shared Text into a private composable, TransTitle, and call it from both branches. It still emits a single Text, so the sealed Layout keeps the title as its first child and the tag as its second.

For the memo I need to know whether the first match falls outside the collapsed part. The block already estimates overflow by comparing paint.measureText(memo) with screenWidth * 2. I apply the same measure to the part of the memo that ends with the first match, using the measureText overload that takes a start and an end. If that prefix is wider than two lines, the match counts as hidden. The two estimates then rest on the same assumptions, and no second way of measuring text enters the card.

Suppose the available width is 300px and the memo measures 700px on a single line. The limit is 600px, so the memo overflows and today starts with two lines and the label "展开". If the first match ends at 650px, the new code sets isMatchHidden to true, and the memo starts in full with the label "收起". If the match ends at 200px instead, the memo starts collapsed as before, and the coloured word is already within the visible part. The extra height is therefore spent only where the collapsed memo would probably hide the match.

The starting value now depends on screenWidth, which exists only inside BoxWithConstraints, so the declaration of expandText has to move into that block. I key its remember on isMatchHidden rather than on the keyword. Without a keyword the key is always false, so the flag starts as false and survives recomposition just as it does now. While someone types further letters, their own choice to collapse or expand also survives, as long as the answer to whether the match is hidden does not change. When that answer does change, the flag starts again from the new value.

I consider expanding every memo that contains the word, which would need no measuring. That would make rows taller even when the match sits in the first few words, and a result list would become harder to scan. Another option is to cut the memo so that it begins near the match, but then the row would show something other than the start of the memo, and the toggle would no longer simply reveal the rest. Choosing the starting state from the match is the smaller step, and the toggle still lets the reader collapse the memo.

Some limits remain, and I accept them. The width estimate ignores line breaks and word wrapping, so a match near the end of the second line can be judged visible and still be cut off. A memo with explicit line breaks can be misjudged in the same way. The title stays on one line with an ellipsis, so a match late in a very long title is coloured but may not be visible. The keyword is used exactly as it is given, so a screen that wants to ignore surrounding spaces has to trim it first.

For the highlight I use the orange that the label of the sealed tag already has, 0xFFEBA05E. The blue of the expand label would suggest that a match can be tapped. Only the colour changes within a match, while size and weight stay as they are. Coloured text therefore keeps its measured width, and both the overflow estimate and the width arithmetic for the sealed title remain as valid as before.

Tests should pin the ranges from highlightMatches for a repeated word in mixed case, for a missing word and for an empty keyword. Since that function is private, they would have to read the spans from the rendered Text. A sealed and an ordinary row should show the same spans in the title. For the memo, a test should show that a late match starts expanded, that an early match starts collapsed, and that a long memo without a keyword still starts collapsed. One more case should collapse an automatically expanded memo and recompose it, to show that the reader's choice holds.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -224,6 +226,7 @@
     accountBookId: String,
     clickable: Boolean,
     showDetailTime: Boolean,
+    highlightKeyword: String,
     onTransItemClick: () -> Unit,
     onPhotoClick: (List<String>, Int) -> Unit
 ) {
@@ -288,13 +291,7 @@
             if (transDetail.sealingAccountStatus) {
                 Layout(
                     content = {
-                        Text(
-                            text = transDetail.title,
-                            color = colors.colorSlot9,
-                            fontSize = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        TransTitle(title = transDetail.title, highlightKeyword = highlightKeyword)
                         Box(
                             modifier = Modifier
                                 .padding(start = 4.dp)
@@ -352,13 +349,10 @@
             } else {
                 // Without the tag, a plain weighted Text takes the leftover width so the amount
                 // stays at the row's end.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = transDetail.title,
-                    color = colors.colorSlot9,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                TransTitle(
+                    title = transDetail.title,
+                    highlightKeyword = highlightKeyword,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -393,12 +387,6 @@
         val memo = transDetail.remark ?: ""
         val isShowMemo = cellConfig.isShowMemo() && memo.isNotEmpty()
         if (isShowMemo) {
-
-            // Remembered at this position in the composition, so the expanded or collapsed choice
-            // persists across recompositions of this card.
-            var expandText by remember {
-                mutableStateOf(false)
-            }
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -414,6 +402,21 @@
                 // example, a memo measuring 700px in a 300px box exceeds 600px and counts as
                 // overflowing. The estimate ignores explicit line breaks and word wrapping.
                 val isOverflowOfDesc = paint.measureText(memo) > screenWidth * 2
+                // The first match counts as hidden when the memo up to the end of that match is
+                // already wider than two lines, by the same estimate as above.
+                val matchStart = if (highlightKeyword.isEmpty()) {
+                    -1
+                } else {
+                    memo.indexOf(highlightKeyword, ignoreCase = true)
+                }
+                val isMatchHidden = matchStart >= 0 &&
+                    paint.measureText(memo, 0, matchStart + highlightKeyword.length) > screenWidth * 2
+                // Starts expanded only when collapsing would hide the match. The expanded or
+                // collapsed choice persists across recompositions until isMatchHidden changes,
+                // and without a keyword it never does.
+                var expandText by remember(isMatchHidden) {
+                    mutableStateOf(isMatchHidden)
+                }
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -424,7 +427,7 @@
                     Text(
                         modifier = Modifier
                             .animateContentSize(),
-                        text = memo,
+                        text = highlightMatches(memo, highlightKeyword),
                         color = colors.colorSlot19,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -561,8 +564,49 @@
 }
 
 /**
+ * Draws the transaction title on a single line with its keyword matches coloured. Sealed and
+ * ordinary rows place the title differently, and both use this so that it looks the same.
+ */
+@Composable
+private fun TransTitle(
+    title: String,
+    highlightKeyword: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = highlightMatches(title, highlightKeyword),
+        color = CulEngineThemeColors.colors.colorSlot9,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns text with every occurrence of keyword coloured, ignoring case. An empty keyword, or one
+ * that does not occur, adds no span, so the text keeps the colour of the Text that draws it.
+ */
+private fun highlightMatches(text: String, keyword: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty keyword at every position, so the loop would never end for it.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = Color(0xFFEBA05E)), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Public list-item entry point. position is used only to decide whether a divider goes above the
  * day header. The flags default to a clickable card, the default cell config and no detailed time.
+ * A non-empty highlightKeyword colours its matches in the title and memo, and the memo starts
+ * expanded when its first match would probably be cut off.
  */
 @Composable
 fun TransItemCard(
@@ -572,6 +616,7 @@
     position: Int,
     clickable: Boolean = true,
     showDetailTime: Boolean = false,
+    highlightKeyword: String = "",
     onTransItemClick: () -> Unit,
     onPhotoClick: (List<String>, Int) -> Unit
 ) {
@@ -609,6 +654,7 @@
             accountBookId,
             clickable,
             showDetailTime,
+            highlightKeyword,
             onTransItemClick,
             onPhotoClick
         )
